The H5 pages that the attendance module opens get their query values in inconsistent ways. Numbers such as start time, end time, reminder type and uid follow the phone's default locale, so some languages produce non-ASCII digits that the page probably cannot parse. Personal statistics sends the literal text "null" when the user, shop or one of their fields is missing. The staff detail date is the only text value sent unencoded.

Every H5 target should write plain ASCII numbers, percent-encode all text including the date, and leave missing values empty. Paths, parameter names, their order and the behaviour without a registered H5 service must stay the same.

Six places in AttendanceRoute produce an address for IH5Service: getPersonalStatisticsFragment, attendanceStatisticsRoute, createAttendanceNavigator, createNoticeNavigator, createPermissionNavigator and createStaffDetailNavigator. Each one writes its own string. Four of them run a template through String.format, and the notice and permission pages pass a fixed string. The rules for writing a value into the query are therefore repeated by hand, and they have drifted apart.

The first problem is the number format. String.format without a Locale argument uses the default locale, and %d is a localised conversion. With an English or Chinese locale, startTime 100 and endTime 200 give "attendanceStatistics/#/?startTime=100&endTime=200", as the comment on attendanceStatisticsRoute says. With a default locale whose digits are not ASCII, such as Arabic as used in Egypt, the same call writes Arabic-Indic digits after "startTime=" and "endTime=". A script that parses those values as numbers probably gets NaN.

The same conversion is used for type in createAttendanceNavigator and for uid in createStaffDetailNavigator. So the abnormal reminder page may not recognise which of the three reminders it should show, and the staff page may not find the employee. Nothing fails on the Kotlin side in either case, because the route is built and opened normally.

The second problem is in getPersonalStatisticsFragment. It calls toString() on each nullable value before Uri.encode, so a missing value turns into the four letters "null". A user without an avatar produces "userIcon=null", and the page cannot tell that apart from a real value. An absent shop name would probably be shown to the employee as the word null. The existing comment describes this result accurately, but it is not a useful result.

The third problem is the date in createStaffDetailNavigator. The name and avatar go through Uri.encode, while the date is inserted as it stands. A value such as "2024-05-01" is safe because digits and hyphens need no escaping. A value with a time in it, such as "2024-05-01 00:00", would put a raw space into the address. Nothing in the String parameter rules that out.

I could fix each call separately, by passing Locale.US to every String.format and replacing toString() with orEmpty(). That would correct the present output, but the rules would still be repeated at every call, and the next H5 page could miss one again. I prefer a single function, h5Url, which takes a page and its named parameters and is the only code that writes a query.

Uri.Builder is the obvious platform alternative, but it does not suit these paths. The query here comes after "#/", so for Uri it belongs to the fragment, and appendQueryParameter would place the parameters before the hash. The H5 side evidently uses hash routes, so the address has to keep its present shape. Joining "key=value" pairs with "&" after the path does that, and Uri.encode remains the escaping function, so names and avatars keep the encoding they already have.

Inside h5Url every value is Any?. A null becomes an empty string, and anything else goes through toString() and then Uri.encode. Int.toString() and Long.toString() do not consult the locale, so 100 is always "100", and Uri.encode leaves ASCII digits and a minus sign alone. One rule therefore covers both numbers and text, and callers do not have to pick between conversions.

For a missing value I keep the parameter and leave it empty, instead of dropping it. All four names on the personal statistics page are sent today, and I do not want a page that expects them to lose one. With no user signed in, the present query is "shopName=null&userName=null&userIcon=null&shopAddress=null". The new one is "shopName=&userName=&userIcon=&shopAddress=". Whether the page shows a suitable placeholder for an empty name still has to be checked there.

The paths move into a private enum, H5Page, with one entry per page, and each entry records which parameters the page takes. The strings are copied exactly, including the trailing "#/" of "attendanceStatistics/#/", which is a different root from the other five. When no parameters are given, h5Url returns the path alone, so the notice and permission pages do not gain a stray question mark.

The five navigators also repeat the same service lookup, so I put it in a private h5Navigator that returns null when IH5Service is not registered, as each of them does now. getPersonalStatisticsFragment is different: it has to return a non-null Fragment and uses !! on the service. I leave that exception in place, because substituting a blank page would be a separate decision. It does read UserManager.getUser() once instead of four times, so all four values come from the same user object.

Signatures and parameter order stay the same. AttendanceImpl passes uid, name, avatar and date to createStaffDetailNavigator, and that call still compiles. With uid 7, name "A B", avatar "a/b.png" and date "2024-05-01" under an English locale, both the present and the new code give "attendance/#/staffAttendanceStatistics?uid=7&userName=A%20B&userIcon=a%2Fb.png&date=2024-05-01". If the date is "2024-05-01 00:00", the ending changes from the raw text to "date=2024-05-01%2000%3A00". The page should decode that the same way it must already decode the name, though this is worth confirming on the H5 side.

The comments need attention too. The one on getPersonalStatisticsFragment promises the text "null", and the one on attendanceStatisticsRoute explains the result through %d, so both would become false. The example addresses they give are still correct and worth keeping. The overview at the top of the file should also say where H5 addresses are built, so that whoever adds the next page finds h5Url first.

A test should register a fake IH5Service that records the address it receives. It should set the default locale to one with non-ASCII digits, call attendanceStatisticsRoute(100, 200), createAttendanceNavigator(1) and createStaffDetailNavigator, and expect ASCII digits in all three addresses, restoring the locale afterwards. It should also cover a missing user, a shop name with a space, a date with a space, and the two pages without parameters, whose addresses must end without "?". A last case without a registered service should expect null from the navigators and the exception from getPersonalStatisticsFragment.

@@ -4,7 +4,9 @@
  * picker dialogs shown on a BaseView's fragment manager. The get*, *Route and show*Dialog methods
  * hold the paths, extra keys and dialog arguments. The create*, select* and show*Picker methods
  * after them are mostly aliases named after the screens that use them. Most H5 targets return null
- * when no IH5Service is registered, but getPersonalStatisticsFragment throws in that case.
+ * when no IH5Service is registered, but getPersonalStatisticsFragment throws in that case. The
+ * address of every H5 page is put together by h5Url from an H5Page and its query parameters, so
+ * numbers, text and missing values are written the same way whichever page is opened.
  */
 package com.dorromex.youchelai.attendance.route
 
@@ -38,6 +40,30 @@
 
 object AttendanceRoute {
     /**
+     * The attendance pages opened through IH5Service. [path] is everything before the query; the
+     * comment on each page names the query parameters it is given, in order.
+     */
+    private enum class H5Page(val path: String) {
+        /** 个人统计: shopName, userName, userIcon, shopAddress */
+        PERSONAL_STATISTICS("attendance/#/personalAttendanceStatistics"),
+
+        /** 考勤统计详情: startTime, endTime */
+        STATISTICS_DETAIL("attendanceStatistics/#/"),
+
+        /** 员工考勤: uid, userName, userIcon, date */
+        STAFF_STATISTICS("attendance/#/staffAttendanceStatistics"),
+
+        /** 异常提醒设置: type */
+        ABNORMAL_REMIND("attendance/#/abnormalRemind"),
+
+        /** 通知管理, no parameters */
+        NOTICE_MANAGEMENT("attendance/#/noticeManagement"),
+
+        /** 权限内容, no parameters */
+        PERMISSION_CONTENT("attendance/#/permissionContent")
+    }
+
+    /**
      * Only the simple class name is returned, without the package.
      */
     fun getActivityName(): String = AttendanceActivity::class.java.simpleName
@@ -135,18 +161,21 @@
     }
 
     /**
-     * Each user or shop value is turned into text with toString() before Uri.encode, so a missing
-     * user or field becomes the literal text "null" in the URL. Encoding turns a shop name such as
-     * "A B" into "A%20B". The !! throws NullPointerException when no IH5Service is registered.
+     * The user and shop values travel in the query. All four parameters are always present, and a
+     * missing user or field leaves its parameter empty, as in "userName=". Encoding turns a shop
+     * name such as "A B" into "A%20B". The !! throws NullPointerException when no IH5Service is
+     * registered.
      */
     fun getPersonalStatisticsFragment(): Fragment {
-        return ServiceLocator.getService(IH5Service::class.java)!!.getH5Fragment(String.format(
-            "attendance/#/personalAttendanceStatistics?shopName=%s&userName=%s&userIcon=%s&shopAddress=%s",
-            Uri.encode(UserManager.getUser()?.shopInfo?.shopName.toString()),
-            Uri.encode(UserManager.getUser()?.name.toString()),
-            Uri.encode(UserManager.getUser()?.avatar.toString()),
-            Uri.encode(UserManager.getUser()?.shopInfo?.address.toString())
-        ))
+        val user = UserManager.getUser()
+        val url = h5Url(
+            H5Page.PERSONAL_STATISTICS,
+            "shopName" to user?.shopInfo?.shopName,
+            "userName" to user?.name,
+            "userIcon" to user?.avatar,
+            "shopAddress" to user?.shopInfo?.address
+        )
+        return ServiceLocator.getService(IH5Service::class.java)!!.getH5Fragment(url)
     }
 
     /**
@@ -157,11 +186,15 @@
     }
 
     /**
-     * Both times are inserted with %d, so startTime 100 and endTime 200 give
-     * "attendanceStatistics/#/?startTime=100&endTime=200".
+     * Both times are written in ASCII digits whatever the device language, so startTime 100 and
+     * endTime 200 give "attendanceStatistics/#/?startTime=100&endTime=200".
      */
     fun attendanceStatisticsRoute(startTime: Long, endTime: Long): RouteNavigation? {
-        return ServiceLocator.getService(IH5Service::class.java)?.toH5Activity(String.format("attendanceStatistics/#/?startTime=%d&endTime=%d", startTime, endTime))
+        return h5Navigator(
+            H5Page.STATISTICS_DETAIL,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
     }
 
     /**
@@ -303,15 +336,13 @@
 
     /** 异常提醒设置（H5）：[type] 1 迟到、2 缺卡、3 旷工 */
     fun createAttendanceNavigator(type: Int): RouteNavigation? =
-        ServiceLocator.getService(IH5Service::class.java)?.toH5Activity(String.format("attendance/#/abnormalRemind?type=%d", type))
+        h5Navigator(H5Page.ABNORMAL_REMIND, "type" to type)
 
     /** 通知管理（H5） */
-    fun createNoticeNavigator(): RouteNavigation? =
-        ServiceLocator.getService(IH5Service::class.java)?.toH5Activity("attendance/#/noticeManagement")
+    fun createNoticeNavigator(): RouteNavigation? = h5Navigator(H5Page.NOTICE_MANAGEMENT)
 
     /** 权限内容（H5） */
-    fun createPermissionNavigator(): RouteNavigation? =
-        ServiceLocator.getService(IH5Service::class.java)?.toH5Activity("attendance/#/permissionContent")
+    fun createPermissionNavigator(): RouteNavigation? = h5Navigator(H5Page.PERMISSION_CONTENT)
 
     /**
      * 选择员工：[groupId] 的考勤组（-1 不限组），已选 [selected]，[selectMode] 1 单选、2 多选；
@@ -402,10 +433,17 @@
     fun createStatisticsDetailNavigator(startTime: Long, endTime: Long): RouteNavigation? =
         attendanceStatisticsRoute(startTime, endTime)
 
-    /** 一名员工 [uid] 在 [date] 所在月的考勤（H5） */
+    /**
+     * 一名员工 [uid] 在 [date] 所在月的考勤（H5）。[name]、[avatar]、[date] 传原文即可，编码由 h5Url 完成；
+     * "2024-05-01" 这样的日期编码后不变。
+     */
     fun createStaffDetailNavigator(uid: Int, name: String, avatar: String, date: String): RouteNavigation? =
-        ServiceLocator.getService(IH5Service::class.java)?.toH5Activity(
-            String.format("attendance/#/staffAttendanceStatistics?uid=%d&userName=%s&userIcon=%s&date=%s", uid, Uri.encode(name), Uri.encode(avatar), date)
+        h5Navigator(
+            H5Page.STAFF_STATISTICS,
+            "uid" to uid,
+            "userName" to name,
+            "userIcon" to avatar,
+            "date" to date
         )
 
     /**
@@ -413,4 +451,32 @@
      * not check it, so moving or renaming that activity needs this updated by hand.
      */
     private const val PERIOD_SETTING_CLASS = "com.dorromex.youchelai.attendance.setting.PeriodSettingActivity"
+
+    /**
+     * The navigation target for [page] with [params] as its query, or null when no IH5Service is
+     * registered.
+     */
+    private fun h5Navigator(page: H5Page, vararg params: Pair<String, Any?>): RouteNavigation? =
+        ServiceLocator.getService(IH5Service::class.java)?.toH5Activity(h5Url(page, *params))
+
+    /**
+     * The address of [page] with [params] as its query, in the order given. The query follows the
+     * "#/" route, which Uri.Builder cannot produce, so it is joined here. Without parameters the
+     * address is the bare path, with no "?".
+     */
+    private fun h5Url(page: H5Page, vararg params: Pair<String, Any?>): String {
+        if (params.isEmpty()) {
+            return page.path
+        }
+        return params.joinToString(separator = "&", prefix = "${page.path}?") { (key, value) ->
+            "$key=${h5Value(value)}"
+        }
+    }
+
+    /**
+     * One query value, percent-encoded. A null gives an empty value rather than the text "null".
+     * Numbers go through toString() and not String.format, whose %d follows the default locale and
+     * can write digits that are not ASCII.
+     */
+    private fun h5Value(value: Any?): String = Uri.encode(value?.toString().orEmpty())
 }
